On the app language screen, a single tap on any other language switches the whole app at once: the choice is saved, applied and the screen reloads. A slip of the remote or finger can leave someone in a language they may not be able to read, with no easy way back. Picking a different language should first ask for confirmation, showing the language's name. Only confirming should save and apply it. Cancelling, or closing the prompt with back, should leave the saved language unchanged and keep the checkmark on it. Re-picking the current language should still do nothing.

Today the item click listener in onCreate does all of its work straight away. If the tapped code equals PrefsStore.INSTANCE.getLanguage() it returns. Otherwise it calls setLanguage with the tapped code, then LocaleHelper.setAppLocale(AppLanguageActivity.this), then recreate(). Nothing stands between the tap and a full locale switch. The header comment describes exactly that: picking a different language saves it, applies it and recreates.

The weakness follows from the job of this screen. Unlike most settings, a wrong pick here can make the rest of the app unreadable, including the path back to this screen, because every string reloads in the new locale. On a TV remote an accidental press is easy, and the list gives no second chance. A confirmation step fixes that while keeping the screen's behaviour the same for anyone who really meant the pick.

The click should no longer apply the language itself. Instead it hands the code to a private confirmLanguageChange method. That method builds an AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity. Its title is LocaleHelper.getLanguageName(code), the same name shown in the row, so no new string resource is needed. The buttons use the framework's android.R.string.ok and android.R.string.cancel, which the platform already translates. The positive button calls a small applyLanguage(code) that holds the three original calls in their original order. That order still matters: the code has to be saved before setAppLocale, because setAppLocale only receives the activity and reads the language from PrefsStore.

The detail that needs care is the checkmark. The list runs in CHOICE_MODE_SINGLE, so the ListView moves the check to the tapped row before onItemClick even runs. If the user then cancels, the check would sit on a language that was never saved. So the listener needs the row of the saved language. The loop already computes it into checked, but checked is reassigned inside the loop, so the anonymous listener cannot capture it. I copy it into a final savedPosition, and I make listView final so the listener can pass it on. Cancelling calls setItemChecked(savedPosition, true). Because the saved language cannot change while this activity lives without a recreate, the saved row stays valid for the whole lifetime of the listener.

A dialog can be closed in three ways: the negative button, the back key or a touch outside, and the positive button. A negative button with a null listener only dismisses, and it does not fire the cancel listener. So I give the negative button its own listener, and I add an OnCancelListener for back and outside touches. Both call the same restoreSavedCheck helper. I avoid an OnDismissListener because it also fires after OK. It would put the check back on the old row just before the recreate, which is harmless but pointless.

An example makes the flow concrete. Suppose getSupportedLanguages returns a list where the saved code sits at index 0 and another code sits at index 1. Under the current lines, tapping row 1 saves the index-1 code, applies it and recreates, all in one step. Under the new lines, tapping row 1 shows a dialog titled with that language's name. OK then does exactly what the old lines did. Cancel or back leaves PrefsStore untouched, and setItemChecked(0, true) moves the check back to row 0. Tapping row 0 still returns early in both versions, with no dialog.

The case of an unknown saved language carries over as well. If getLanguage() matches no code, for example when it is null, checked stays 0, so savedPosition is 0. Cancelling then re-checks the first row, the same row the screen showed before the tap. That keeps cancel consistent with what the user saw, even though row 0 is not truly saved.

The activity overrides onConfigurationChanged, so it probably handles orientation changes itself, and a visible dialog survives rotation. To avoid a leaked window when the activity goes away while the dialog is up, I keep the dialog in a nullable field and dismiss it in onDestroy. The OK path recreates the activity, which also runs through onDestroy. By then the dialog is already dismissing, and calling dismiss twice is safe. No modal second dialog can open over the first, since the list cannot be tapped while the dialog is up.

Other comments need to change too. The header comment and the class Javadoc must say that a different pick asks for confirmation first and that cancelling keeps the saved language. The comment about re-picking now also notes that no dialog opens. The comments about saving before setAppLocale and about recreate move into applyLanguage with the calls they describe. The new imports are DialogInterface and androidx.appcompat.app.AlertDialog. Callers are unaffected: the home menu still starts the activity with a plain Intent, and the Robolectric test only runs setup(), which never touches the click path.

A test should pin down the main behaviours. A click on a different row should leave PrefsStore's language unchanged until the positive button is pressed. The negative button should restore the check to the saved row and keep the preference as it was. Pressing the positive button should store the tapped code. A click on the already saved row should show no dialog at all, which Robolectric can check through its latest-dialog shadow.

@@ -1,11 +1,13 @@
 /*
  * Lists the languages LocaleHelper supports as a single-choice list, with the saved language
- * checked. Picking a different language saves its code in PrefsStore, applies it through
- * LocaleHelper and recreates the activity so its texts reload. Picking the language that is
- * already saved does nothing.
+ * checked. Picking a different language first asks for confirmation; confirming saves its code in
+ * PrefsStore, applies it through LocaleHelper and recreates the activity so its texts reload.
+ * Cancelling keeps the saved language and moves the check back to it. Picking the language that
+ * is already saved does nothing.
  */
 package com.zenvizo.xtreamproiptv.activities;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.p2p.meuapp.R;
@@ -30,9 +33,14 @@
 
 /**
  * The app language (menu "language"): the languages LocaleHelper supports, the saved one
- * checked; a pick is saved in PrefsStore and applied with LocaleHelper, then the screen redraws.
+ * checked; a confirmed pick is saved in PrefsStore and applied with LocaleHelper, then the screen
+ * redraws. A cancelled pick leaves the saved language checked.
  */
 public final class AppLanguageActivity extends AppCompatActivity {
+
+    // The confirmation dialog on screen, if any, so it can be closed together with the activity.
+    @Nullable
+    private AlertDialog confirmDialog;
 
     @Override
     public void onConfigurationChanged(@NotNull Configuration configuration) {
@@ -66,7 +74,9 @@
                 checked = i;
             }
         }
-        ListView listView = findViewById(R.id.lv_languages);
+        // checked is reassigned in the loop above, so the click listener captures this copy.
+        final int savedPosition = checked;
+        final ListView listView = findViewById(R.id.lv_languages);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         // The check is set after the adapter is attached, so the row exists when it is marked.
@@ -74,19 +84,68 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Re-picking the saved language returns early, which skips an unneeded recreate.
+                // Re-picking the saved language returns early, so no dialog opens and nothing is
+                // recreated.
                 if (codes[position].equals(PrefsStore.INSTANCE.getLanguage())) {
                     return;
                 }
-                PrefsStore.INSTANCE.setLanguage(codes[position]);
-                // The code is saved first because setAppLocale is given only the activity, not the
-                // language.
-                LocaleHelper.setAppLocale(AppLanguageActivity.this);
-                // Recreating the activity runs onCreate again, which re-checks the new language
-                // and redraws the texts.
-                recreate();
+                // A different language is only applied once the user confirms it.
+                confirmLanguageChange(listView, codes[position], savedPosition);
             }
         });
+    }
+
+    /**
+     * Asks before switching to the picked language. Confirming saves and applies it; cancelling,
+     * or closing the dialog with back or a touch outside, moves the check back to the saved row.
+     */
+    private void confirmLanguageChange(final ListView listView, final String code, final int savedPosition) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(LocaleHelper.getLanguageName(code))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedCheck(listView, savedPosition);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSavedCheck(listView, savedPosition);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // The single-choice list already moved the check to the tapped row, so it is put back here.
+    private void restoreSavedCheck(ListView listView, int savedPosition) {
+        listView.setItemChecked(savedPosition, true);
+    }
+
+    private void applyLanguage(String code) {
+        PrefsStore.INSTANCE.setLanguage(code);
+        // The code is saved first because setAppLocale is given only the activity, not the
+        // language.
+        LocaleHelper.setAppLocale(this);
+        // Recreating the activity runs onCreate again, which re-checks the new language
+        // and redraws the texts.
+        recreate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
